Frame rate handling in the WebM track conversion is lossy and fragile. Turning a frame rate into a DefaultDuration first truncates the rate to thousandths of a frame and then truncates the division. The standalone video track writer also squeezes the result into an int, so slow rates such as 0.25 fps produce a negative duration. A rate below 0.001 fps divides by zero and aborts the whole header or track. Reading a DefaultDuration back also truncates, so a rounded value such as 16666667 ns for 60 fps reads as 59.999. Conversion in both directions should be accurate, consistent and safe.

There are two places that turn a video frame rate into a WebM DefaultDuration, and one place that goes the other way. Each one does its own arithmetic. The header builder and the standalone video track writer both compute `1000000000000L/(long)(videoFrameRate*1000.0)`. The track writer then wraps that in an `(int)` cast before handing it to `writeUnsignedLong`. The reader's `onTrack` callback computes `1000000000000L/defaultDuration/1000.0`. All three work on integer milli-frames-per-second with truncating division, and none of them checks that the intermediate divisor is non-zero.

The first weakness is precision on the write side. Take the NTSC film rate 24000/1001, about 23.976023976. Multiplying by 1000 and casting to long gives 23976. Dividing 10^12 by that gives 41708375 ns. The exact frame duration is 41708333.33 ns, so every frame is written 42 ns too long. That drift comes purely from throwing away the fractional milli-fps before dividing. Dividing a billion nanoseconds by the double rate and rounding gives 41708333, which is the correct value.

The second weakness is the int cast in `videoCodecConfigToWebMTrack`. For 0.25 fps, the long expression gives 10^12/250 = 4,000,000,000. That is above the int range, and the cast turns it into −294,967,296, which then goes to `writeUnsignedLong`. The header builder has no such cast, so the two writers already disagree for slow rates. Time-lapse and surveillance style sources can realistically sit below half a frame per second. Overflow starts once the computed duration passes 2^31−1, which is below roughly 0.466 fps.

The third weakness is the divide by zero. The guard is `videoFrameRate > 0`, but `(long)(videoFrameRate*1000.0)` is zero for any rate below 0.001. In the header builder the resulting ArithmeticException is caught by the outer catch, so `headerBytes` stays null and the whole header is lost. In the track writer the catch logs and then returns `wos.getBuffer(true)` with whatever was written before the failure: a half-built track entry.

The fourth weakness is on the read side. `1000000000000L/defaultDuration` is integer division, so it always rounds down. Muxers that round DefaultDuration to the nearest nanosecond write 16666667 for 60 fps. Here 10^12/16666667 is 59999.9988, which truncates to 59999, so the stream reads back as 59.999 fps. Today this happens to cancel out against our own writer, which truncates 10^12/60000 down to 16666666. But it is wrong for tracks that come from anywhere else, and it would stop cancelling as soon as the writer becomes accurate. The two directions have to be fixed together.

I want one pair of conversion routines that every site uses, so that writer and reader agree by construction. `frameRateToDefaultDuration` divides `NANOSECONDS_PER_SECOND` by the rate as a double and rounds with `Math.round`. It returns 0 when the rate is not usable or when the duration cannot be represented, meaning below one nanosecond or at least `Long.MAX_VALUE`. `defaultDurationToFrameRate` computes 10^12 divided by the duration as a double, rounds to the nearest whole milli-fps, and divides by `FRAME_RATE_RESOLUTION`. It returns 0 for a non-positive duration.

Keeping the thousandths granularity on the read side is deliberate. The existing reader already reports rates in milli-fps steps. A DefaultDuration is an integer nanosecond count, so it cannot carry more than that anyway. Snapping to the nearest thousandth turns 16666667 into 60.0, 41708333 into 23.976 and 41708375 into 23.976, instead of exposing noise like 59.99999880.

I considered normalizing the rate to thousandths before writing as well, so that the written FrameRate double and DefaultDuration come from the same rounded number. I am not doing that. The track writer emits the FrameRate element as the exact double from `MediaCodecInfoVideo`. Rounding it would throw away precision that a reader of that element can use, and it would change those bytes for every NTSC rate. Only DefaultDuration changes, and it only becomes closer to the true duration.

A small private predicate, `isUsableFrameRate`, captures "positive and finite". It rejects NaN because NaN fails `> 0`, and it rejects infinity explicitly. I use it in three places. First, in `onTrackVideo`, so that an infinite FrameRate element is not stored. Second, in `onTrack`, so that the DefaultDuration fallback also applies when the stored rate is unusable rather than only when it is `<= 0`. Third, inside `frameRateToDefaultDuration` itself. In `onTrack` I also guard the call to `setFrameRate`, so a duration of zero or below never writes a zero rate over the config. That matches the old `defaultDuration > 0` condition.

In `videoCodecConfigToWebMTrack` the duration is computed once, before the video group is written. Both the DefaultDuration element and the FrameRate double inside the video group are then gated on it being positive. The local sits directly in the try block, with no braces in between, so it is still in scope when the video group is written. Gating FrameRate on the same value means the track never carries a FrameRate without a matching DefaultDuration. That only makes a difference for infinite, absurdly small or absurdly large rates, which were broken anyway. The header builder does not write a FrameRate element, so there I only gate DefaultDuration.

Some values change for callers. DefaultDuration in the header and in standalone tracks is now rounded instead of truncated: 24000/1001 becomes 41708333 rather than 41708375, and 60 fps becomes 16666667 rather than 16666666. Slow rates now produce correct, positive durations, for example 4,000,000,000 for 0.25 fps. A rate of 0.0005 fps now yields a header and a complete track entry, with a duration of 2×10^12 ns. Frame rates parsed from DefaultDuration now round to the nearest thousandth. The element layout, element IDs, codec strings and all audio paths stay exactly as they are.

The two converters are public static methods. The transcoder encoders and the live receiver probably deal with the same conversion. I leave them alone for now, but they can call these methods later instead of growing their own arithmetic. The two constants sit at the top of the class as private statics. The inner listener classes are local classes inside static methods, so they can call the private static predicate directly.

A test should pin down the round trip through `videoCodecConfigToWebMTrack` and `webmTrackToVideoCodecConfig` for 23.976023976, 29.97, 30 and 60 fps, in the same style as the existing round-trip tests with offset 5. It should assert the read-back rate to thousandths. In that round trip the FrameRate element is present, so `onTrackVideo` will most likely supply the exact rate. Testing the DefaultDuration path on its own is therefore best done by asserting the two converters directly. `frameRateToDefaultDuration(0.25)` should be 4000000000. `frameRateToDefaultDuration(0.0005)` should be positive. 0, a negative value, NaN and infinity should all give 0. `defaultDurationToFrameRate(16666667)` should be 60.0, `defaultDurationToFrameRate(41708333)` should be 23.976, and a duration of zero or below should give 0.0.

@@ -20,6 +20,9 @@
 
 public class WebMUtils
 {
+        private static final double NANOSECONDS_PER_SECOND = 1000000000.0;
+        private static final double FRAME_RATE_RESOLUTION = 1000.0;
+
         public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioInitAmfPacket, int audioID, AMFPacket videoInitAmfPacket, int videoID)
         {
                 MediaCodecInfoAudio audioCodecConfig = null;
@@ -110,9 +113,10 @@
                                               WebMWriterUtils.writeUnsignedInt(wos, 215L, videoID);
                                               WebMWriterUtils.writeUnsignedInt(wos, 131L, 1);
                                               WebMWriterUtils.writeBytes(wos, 29637L, WebMWriterUtils.generateUUID());
-                                              if (videoFrameRate > 0)
+                                              long defaultDuration = frameRateToDefaultDuration(videoFrameRate);
+                                              if (defaultDuration > 0)
                                               {
-                                                      WebMWriterUtils.writeUnsignedLong(wos, 2352003L, 1000000000000L/(long)(videoFrameRate*1000.0));
+                                                      WebMWriterUtils.writeUnsignedLong(wos, 2352003L, defaultDuration);
                                               }
                                               WebMWriterGroupItem videoTrackGroup = WebMWriterUtils.pushGroupStart(wos, 224L);
                                                       WebMWriterUtils.writeUnsignedInt(wos, 176L, videoWidth);
@@ -180,7 +184,7 @@
                                         videoCodecConfig.setVideoHeight((int)pixelHeight);
                                         videoCodecConfig.setDisplayWidth((int)pixelWidth);
                                         videoCodecConfig.setDisplayHeight((int)pixelHeight);
-                                        if (frameRate > 0)
+                                        if (isUsableFrameRate(frameRate))
                                                 videoCodecConfig.setFrameRate(frameRate);
                                 }
                                 
@@ -188,10 +192,11 @@
                                                 String name, byte[] codecName)
                                 {
 
-                                        if (videoCodecConfig.getFrameRate() <= 0 && defaultDuration > 0)
+                                        if (!isUsableFrameRate(videoCodecConfig.getFrameRate()))
                                         {
-                                                double videoFrameRate = 1000000000000L/defaultDuration/1000.0;
-                                                videoCodecConfig.setFrameRate(videoFrameRate);
+                                                double videoFrameRate = defaultDurationToFrameRate(defaultDuration);
+                                                if (videoFrameRate > 0)
+                                                        videoCodecConfig.setFrameRate(videoFrameRate);
                                         }
                                 }
                         }
@@ -260,16 +265,17 @@
                 WebMWriterUtils.writeUnsignedInt(wos, 215L, videoID);
                 WebMWriterUtils.writeUnsignedInt(wos, 131L, 1);
                 WebMWriterUtils.writeBytes(wos, 29637L, WebMWriterUtils.generateUUID());
-                if (videoFrameRate > 0)
-                {
-                        WebMWriterUtils.writeUnsignedLong(wos, 2352003L, (int)(1000000000000L/(long)(videoFrameRate*1000.0)));
+                long defaultDuration = frameRateToDefaultDuration(videoFrameRate);
+                if (defaultDuration > 0)
+                {
+                        WebMWriterUtils.writeUnsignedLong(wos, 2352003L, defaultDuration);
                 }
                 WebMWriterGroupItem videoTrackGroup = WebMWriterUtils.pushGroupStart(wos, 224L);
                         WebMWriterUtils.writeUnsignedInt(wos, 176L, videoWidth);
                         WebMWriterUtils.writeUnsignedInt(wos, 186L, videoHeight);
                         WebMWriterUtils.writeUnsignedInt(wos, 21680L, videoWidth);
                         WebMWriterUtils.writeUnsignedInt(wos, 21690L, videoHeight);
-                        if (videoFrameRate > 0)
+                        if (defaultDuration > 0)
                                 WebMWriterUtils.writeDouble(wos, 2327523L, videoFrameRate);
                 WebMWriterUtils.popGroupStart(wos, videoTrackGroup);
                 WebMWriterUtils.writeString(wos, 134L, JSON.endsWith("", 1296 / 234));
@@ -320,4 +326,41 @@
                 }
                  return wos.getBuffer(true);
         }
+
+        /**
+         * Converts a frame rate in frames per second into a WebM DefaultDuration
+         * in nanoseconds per frame, rounded to the nearest nanosecond.
+         *
+         * @param frameRate frames per second
+         * @return nanoseconds per frame, or 0 if the frame rate is not positive and
+         *         finite or the duration can not be represented
+         */
+        public static long frameRateToDefaultDuration(double frameRate)
+        {
+                if (!isUsableFrameRate(frameRate))
+                        return 0;
+                double duration = NANOSECONDS_PER_SECOND / frameRate;
+                if (duration < 1.0 || duration >= (double)Long.MAX_VALUE)
+                        return 0;
+                return Math.round(duration);
+        }
+
+        /**
+         * Converts a WebM DefaultDuration in nanoseconds per frame into a frame
+         * rate in frames per second, rounded to the nearest thousandth of a frame.
+         *
+         * @param defaultDuration nanoseconds per frame
+         * @return frames per second, or 0 if the duration is not positive
+         */
+        public static double defaultDurationToFrameRate(long defaultDuration)
+        {
+                if (defaultDuration <= 0)
+                        return 0.0;
+                return Math.round(NANOSECONDS_PER_SECOND * FRAME_RATE_RESOLUTION / defaultDuration) / FRAME_RATE_RESOLUTION;
+        }
+
+        private static boolean isUsableFrameRate(double frameRate)
+        {
+                return frameRate > 0 && !Double.isInfinite(frameRate);
+        }
 }
